The parser tests leave the skipping rules half covered. A class the filter skips is only tried as the last class in the dump, so nothing shows that the next MO class is still reported in full. A class that is not an MO class only appears before any item exists, so nothing shows its parameters stay out of the item just reported. The first test's comment says every item carries the node name, but only one item is checked. The tests should cover skipped and non-MO classes between two MO classes, and check the node name on every item.

The tests parse a small dump through a vendor parser whose isMoClass accepts only names ending in _V. The parser is built with the strings V_ and _V to cut from class names. A Recorder collects the callbacks as strings and the reported items. The header comment says the point is to compare the whole callback list, including what a skipped class does to the item already reported. The tests only half deliver on that.

In firesEveryCallbackInFileOrder, the Plain class comes first, before any object exists. If the parser let Plain's p=0 leak into a current item, nothing could show it, because there is no item yet. So the only non-MO class in the suite sits where a leak would be invisible. The same test ends with a comment saying that "like every item" the SITE item carries the node name. It then checks only recorder.items.get(2). If the node name were set only on the last item, or only on items after the first class, the test would still pass. The comment claims more than the assertion checks.

In aSkippedClassLeavesTheLastItemAlone, Junk_V is the last class in the dump. That shows Junk_V gets no callbacks and that id=99 and junk=1 do not reach the CELL item. It cannot show that the parser leaves the skip state when Junk_V ends. A parser that stayed in skip mode until end of file would give exactly the same events there: "startFile", the CELL callbacks, "end CELL", "endFile". So the case most likely to break, a skipped class followed by a wanted one, is not covered.

I don't want to rewrite the two existing tests. Their callback lists are precise and worth keeping as they are. Instead I add two cases with the troublesome class in the middle. For the filter skip, the dump is Cell_V with id=1, then Junk_V with id=99,junk=1, then V_Site_V with id=3, using the same anonymous NonFilter that aborts on JUNK. Using V_Site_V there also puts the prefix cut on the class after the skip. For the non-MO class, the dump is Cell_V with id=1, then Plain with p=0,q=1, then Site_V with id=3, using a plain NonFilter. Both should give the same events: "startFile", "class CELL", "object CELL", "ID=1", "item CELL{ID=1}", "end CELL", "class SITE", "object SITE", "ID=3", "item SITE{ID=3}", "end SITE", "endFile". There should be exactly two items, with attributes printing as {ID=1} and {ID=3}. The expected attribute text follows the form the second test already uses, "{ID=1}", and matches the braces in the item events.

Take the filter case as an example. With the dump above, a parser that never leaves the skip would end the list at "end CELL", "endFile". It would record one item, and the new test would fail on both the events and the item count. A parser that resumed but kept the junk parameters in its working map would print the SITE item as something other than {ID=3}. It would also show those names in the "item SITE…" event. Today neither fault can fail any test.

For the node name, I replace the single check with a count and a loop. The count is three items, one per object: two CELL objects and one SITE. Item 2 still gets its attributes checked as {ID=3}, so the claim that it is the SITE item is actually verified. Then every item in recorder.items is checked against "VEN1". I use an index loop rather than a for-each over the items so I don't have to name the Recorder's item type. Only get and size are used, and the file already uses get. The old assertion on item 2's node name stays inside the loop, so nothing is loosened.

In the existing skip test I also add an item count of one before the attribute check. The event list already implies it, but the attribute check reads items.get(0) and says "the last CELL item". A stray item from Junk_V would make that wording wrong without failing, and the count makes it explicit. The new filter test also checks that the SITE item after the skip carries "VEN5".

The header comment now describes more than before. I extend its last sentence to cover classes that are not MO classes, and whether the classes after a skipped one are still reported in full. The parse helper keeps its signature and behaviour, because another test calls it with a node name, a raw class fragment and a NonFilter. Each new test uses its own node name, VEN4 and VEN5, so the dumps TestData writes do not collide with VEN1, VEN2 or the VEN3 used elsewhere.

Edge cases I keep in mind: Plain has two parameters, so a partial leak of only the first or last would still show. The filter still sees JUNK, not Junk_V, as the existing comment explains, so I reuse that matcher unchanged. Nothing in the production parser changes. If the parser already handles these orders, the new tests simply pin that down. If not, they point straight at which order fails.

@@ -2,8 +2,9 @@
  * Checks a subclass of NokiaXMLParser that is given V_ and _V. Only classes ending in _V count as
  * MO classes, and their names lose both strings. Class names, parameter names and values are
  * upper-cased. Each test writes a dump with TestData and parses it with a Recorder attached. It
- * then compares the whole callback list, including what a class skipped by the filter does to the
- * item already reported.
+ * then compares the whole callback list, including what a class that is not an MO class or is
+ * skipped by the filter does to the item already reported, and whether the classes after it are
+ * still reported in full.
  */
 package com.briravia.rcms.common.parser;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void aClassThatIsNotAnMoClassLeavesTheLastItemAlone() throws Exception {
+        TestData.Recorder recorder = parse("VEN4", moClass("Cell_V", "id=1") + moClass("Plain", "p=0,q=1")
+                + moClass("Site_V", "id=3"), new NonFilter());
+        // Plain sits between two MO classes, so it follows a reported item and precedes another class.
+        assertEquals(Arrays.asList("startFile", "class CELL", "object CELL", "ID=1", "item CELL{ID=1}", "end CELL",
+                "class SITE", "object SITE", "ID=3", "item SITE{ID=3}", "end SITE", "endFile"), recorder.events);
+        // Neither of its parameters may reach the CELL item before it or the SITE item after it.
+        assertEquals(2, recorder.items.size());
+        assertEquals("{ID=1}", recorder.items.get(0).getAttributes().toString());
+        assertEquals("{ID=3}", recorder.items.get(1).getAttributes().toString());
+    }
+
+    @Test
     public void firesEveryCallbackInFileOrder() throws Exception {
         TestData.Recorder recorder = parse("VEN1", moClass("Plain", "p=0")
                 + moClass("V_Cell_V", "id=1,name=a", "id=2") + moClass("Site_V", "id=3"), new NonFilter());
@@ -57,8 +71,13 @@
         assertEquals(Arrays.asList("startFile", "class CELL", "object CELL", "ID=1", "NAME=A", "item CELL{ID=1, NAME=A}",
                 "object CELL", "ID=2", "item CELL{ID=2}", "end CELL",
                 "class SITE", "object SITE", "ID=3", "item SITE{ID=3}", "end SITE", "endFile"), recorder.events);
-        // Item 2 is the SITE item, and like every item it carries the node name.
-        assertEquals("VEN1", recorder.items.get(2).getNodeName());
+        // There is one item per object, and item 2 is the SITE item.
+        assertEquals(3, recorder.items.size());
+        assertEquals("{ID=3}", recorder.items.get(2).getAttributes().toString());
+        // Every item carries the node name, not only the last one.
+        for (int i = 0; i < recorder.items.size(); i++) {
+            assertEquals("VEN1", recorder.items.get(i).getNodeName());
+        }
     }
 
     @Test
@@ -74,7 +93,27 @@
         // The skipped class produces no class, object, parameter or end callbacks.
         assertEquals(Arrays.asList("startFile", "class CELL", "object CELL", "ID=1", "item CELL{ID=1}", "end CELL",
                 "endFile"), recorder.events);
+        // It produces no item either, so the CELL item is the only one.
+        assertEquals(1, recorder.items.size());
         // None of its parameters may reach the last CELL item, which still holds only ID=1.
         assertEquals("{ID=1}", recorder.items.get(0).getAttributes().toString());
     }
+
+    @Test
+    public void aSkippedClassDoesNotStopTheNextClass() throws Exception {
+        TestData.Recorder recorder = parse("VEN5", moClass("Cell_V", "id=1") + moClass("Junk_V", "id=99,junk=1")
+                + moClass("V_Site_V", "id=3"), new NonFilter() {
+                    public boolean abortMoByName(String moName) {
+                        return "JUNK".equals(moName);
+                    }
+                });
+        // Once the skipped class ends, the next MO class is reported in full again.
+        assertEquals(Arrays.asList("startFile", "class CELL", "object CELL", "ID=1", "item CELL{ID=1}", "end CELL",
+                "class SITE", "object SITE", "ID=3", "item SITE{ID=3}", "end SITE", "endFile"), recorder.events);
+        // The skipped parameters reach neither the CELL item before it nor the SITE item after it.
+        assertEquals(2, recorder.items.size());
+        assertEquals("{ID=1}", recorder.items.get(0).getAttributes().toString());
+        assertEquals("{ID=3}", recorder.items.get(1).getAttributes().toString());
+        assertEquals("VEN5", recorder.items.get(1).getNodeName());
+    }
 }
